The person provider cannot hold any data. query, delete and update reject every URI as unknown, including the person collection and single rows that the provider itself registers, and insert quietly returns null without keeping what it was given.

Make the provider usable. People should be kept on the device across restarts, each with an `_id` and a `name`. Inserting into the collection should return the new row's URI, or null if the row cannot be stored. Query, update and delete should work on the collection and on one row, combined with the caller's selection. Unknown URIs must still be refused as today.

The provider answers to its URIs but does nothing with them. In query, delete and update the result of MATCHER.match is discarded and the next statement throws IllegalArgumentException unconditionally, so a perfectly valid collection or row URI is reported as "this is unkown uri:". insert does check that the URI is the collection, but then returns null and drops the ContentValues. onCreate returns false, which tells the platform that the provider did not load. There is nowhere to put a person, so the missing piece is storage plus a correct use of the match code.

Storage comes first. The class has a dbHelper field of type SqlDatabase, and the obvious idea is to build on it. Nothing in the code around the field tells me how that class is constructed or which tables it manages, and guessing at either could break a schema that other parts of the program probably rely on. I therefore leave the field as it is and give the provider a small private SQLiteOpenHelper with a database file of its own, person_provider.db. If SqlDatabase turns out to be meant for people, that still has to be checked, and moving over later only touches personHelper.

I also considered keeping the rows in a map and answering queries with a MatrixCursor. That would lose everything when the process dies, and it would force me to interpret selection strings and sort orders by hand. SQLite already understands the arguments a provider receives, so passing them through is both shorter and more faithful to the contract. The schema stays minimal: an autoincrementing _id, which Android list adapters expect, and a name. Autoincrement means a deleted row's URI never comes to point at someone else.

The three operations share one question: is this URI known, and does it narrow the work to one row? I put that into selectionFor. For CODE_NOPARAM it hands the caller's selection back untouched. For CODE_PARAM it builds a condition on _id from the number in the URI and joins it to the selection if there is one. For anything else it throws the same exception with the same text as now. Each operation calls it before asking the helper for a database, so a bad URI never causes the file to be created.

Take a query on a URI ending in person/7 with the selection name=? and the argument Li. Today it throws IllegalArgumentException, naming that URI as unknown. With the new code the condition becomes _id=7 AND (name=?), and the cursor holds row 7 if its name is Li and is empty otherwise. Because the number is written into the condition and not bound, the caller's placeholders keep their positions. The parentheses matter too: with name='a' OR name='b', leaving them out would let the OR escape the row restriction, and a delete aimed at one row could remove others.

For insert, take the collection URI with name set to Li. Today the result is null and nothing is kept. On an empty, never used table the new code stores the row and returns the collection URI with 1 appended. SQLiteDatabase.insert returns -1 when the statement fails, for instance for an unknown column or for empty values, and I map that to null. A caller that passes no values therefore still gets null back, and a row URI is still refused by the existing check.

A few edges remain. An empty selection string is treated like a missing one, since otherwise a row URI would yield an empty pair of parentheses and a syntax error. A row number too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching the latter are covered. An update with empty values is rejected by SQLiteDatabase with its own exception, and I see no reason to hide that.

onCreate now only constructs the helper and returns true. The helper opens the file on first use, which keeps database work out of application start, and it serialises opening when several binder threads arrive together. I am not adding change notifications: cursors will not refresh by themselves, and that deserves its own decision. The class comment describes the old throwing behaviour and has to be rewritten along with the code.

A test should insert two people and check that the returned URIs differ and that each one queries back exactly its own name. It should update and delete through a row URI with an OR selection that also matches the other person, and confirm that the other row survives. It should read a row back through a fresh provider instance on the same context to show that data persists. Finally it should pin that an unregistered URI still raises IllegalArgumentException from query, insert, delete and update.

@@ -1,19 +1,26 @@
 /*
  * Content provider for an authority with two registered URI patterns: the "person" collection and
  * a single "person/<number>" row. getType maps these to the dir and item MIME types and throws for
- * anything else. insert only accepts the collection URI and returns null. query, delete and update
- * throw for every URI, whether it matches or not. onCreate returns false.
+ * anything else. insert only accepts the collection URI and returns the new row's URI, or null when
+ * the row cannot be stored. query, delete and update accept both patterns and throw for any other
+ * URI. Rows live in a private SQLite database with the columns _id and name.
  */
 package com.dalsarel.data;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ContentData extends ContentProvider{
     private SqlDatabase dbHelper;
+    private PersonHelper personHelper;
     private static final int CODE_NOPARAM = 1;//不带ID的uri
     private static final int CODE_PARAM = 2;//带ID的uri
     /**
@@ -30,15 +37,17 @@
 
     @Override
     public boolean onCreate() {
-        return false;
+        // The database itself is only opened on first use.
+        personHelper = new PersonHelper(getContext());
+        return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[]
             selectionArgs, String sortOrder) {
-        // The match result is not used; every call reaches the exception.
-        MATCHER.match(uri);
-        throw new IllegalArgumentException("this is unkown uri:" + uri);
+        String where = selectionFor(uri, selection);
+        return personHelper.getReadableDatabase().query("person", projection, where,
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -59,21 +68,52 @@
         if (MATCHER.match(uri) != CODE_NOPARAM) {
             throw new IllegalArgumentException("this is unkown uri:" + uri);
         }
-        return null;
+        long id = personHelper.getWritableDatabase().insert("person", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        MATCHER.match(uri);
-        throw new IllegalArgumentException("this is unkown uri:" + uri);
+        String where = selectionFor(uri, selection);
+        return personHelper.getWritableDatabase().delete("person", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[]
             selectionArgs) {
-        MATCHER.match(uri);
-        throw new IllegalArgumentException("this is unkown uri:" + uri);
+        String where = selectionFor(uri, selection);
+        return personHelper.getWritableDatabase().update("person", values, where, selectionArgs);
     }
 
+    /**
+     * Checks the uri and narrows the selection to a single row when the uri carries an ID.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        int code = MATCHER.match(uri);
+        if (code == CODE_NOPARAM) {
+            return selection;
+        } else if (code == CODE_PARAM) {
+            String byId = "_id=" + ContentUris.parseId(uri);
+            return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+        } else {
+            throw new IllegalArgumentException("this is unkown uri:" + uri);
+        }
+    }
+
+    private static class PersonHelper extends SQLiteOpenHelper {
+        PersonHelper(Context context) {
+            super(context, "person_provider.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE person (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 is the first schema, so there is nothing to migrate.
+        }
+    }
 
 }
